The text editor for story overlays can only be finished with the on-screen done button. The keyboard's own action key inserts a line break instead of completing the edit, so users who reach for it get a stray new line. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should commit the typed text exactly as the done button does.

Right now the only way to hand the typed text to the presenter is the click listener on mDoneButton, which calls mPresenter.done with the current contents of mInsertTextView. The input field has no editor action listener and no IME options are set in code, so the keyboard shows whatever the layout defines. The input is probably declared multi-line there, since overlay text wraps. A multi-line input type makes the framework suppress the enter action, so the key shows a line break. Tapping it adds a newline to the overlay rather than finishing, and the user then has to look for the separate done button above the keyboard.

I want the keyboard key to behave like the button. The first step is to pull the done call into a small private helper, so the button and the keyboard share one path into mPresenter.done and cannot drift apart. Then I attach an editor action listener to mInsertTextView. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down, which arrives with a non-null KeyEvent rather than with the action id. In both cases it submits the text and returns true. Any other action returns false, so default handling stays in place.

For the keyboard to offer Done at all, the input type it receives must not carry TYPE_TEXT_FLAG_MULTI_LINE. I could switch to a single-line input with setInputType, but that would also change the layout and stop wrapping, which the overlay needs. I use setRawInputType instead. It changes only what the keyboard is told and leaves the view's wrapping layout alone. I take the current getInputType() and clear only the multi-line flag, so capitalisation or other flags from the layout survive. setImeOptions(EditorInfo.IME_ACTION_DONE) then picks the key label. This setup sits in onViewCreated before openKeyboard, so the keyboard sees the final configuration when it first opens.

The trade-off is that the user can no longer type a line break from the keyboard. That fits a story caption, which wraps on its own. Text that already contains newlines and arrives through setText still displays unchanged, because only the keyboard's input type changes. The presenter may be missing when done fires, e.g. after the fragment is recreated by the system, but the button already had that exposure, and both paths behave the same. The new imports are InputType, KeyEvent and EditorInfo.

Take "Hello" typed and the keyboard action key pressed. Today the field becomes "Hello" followed by a newline, and the presenter gets nothing. With the new lines, mPresenter.done("Hello") is called, just as a tap on the done button would do. A test should check three things. IME_ACTION_DONE calls done with the current text. An Enter key-down event with IME_NULL does the same. An unrelated action id such as IME_ACTION_NEXT returns false and does not call the presenter.

@@ -15,11 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -89,7 +92,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        mDoneButton.setOnClickListener(v -> mPresenter.done(mInsertTextView.getText().toString()));
+        mDoneButton.setOnClickListener(v -> submitText());
+        // The keyboard's action key finishes editing like the done button. Only the raw input
+        // type drops the multi-line flag, so the input keeps wrapping while the keyboard shows
+        // Done instead of a line break key.
+        mInsertTextView.setRawInputType(mInsertTextView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mInsertTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInsertTextView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                submitText();
+                return true;
+            }
+            return false;
+        });
         // The presenter echoes the alignment back through setTextAlign, and TextAlignButton
         // ignores an unchanged value, so this does not loop.
         mTextAlignButton.setOnStateChangeListener(align -> mPresenter.onTextAlignChanged(align));
@@ -104,6 +122,10 @@
         mIsViewCreated = true;
 
         setupPresenter();
+    }
+
+    private void submitText() {
+        mPresenter.done(mInsertTextView.getText().toString());
     }
 
     @Override
